The intercepted-call screen keeps working when nobody is looking at it. Every content change or new-call broadcast that arrives while it is stopped still reads all the rows and refills the list, although coming back reads them again, and a late result can reach views already torn down. While it is showing, each new request also interrupts the read under way. Rework the loading so that rows are read and shown only while the screen is started, a read under way is left to finish, and anything that changes meanwhile is picked up straight afterwards. A failed read must not block later ones.

The screen has three reasons to reload: resuming, a content change from `ContactsObserver`, and a broadcast named "NewBLCalllog". Today each of them ends in `startCallLogQuery`, which cancels the previous future and submits a new `AsyncLoadCallLogRunnable` without asking whether anyone can see the list. That missing question is the first problem I want to solve.

The file's opening comment says the receiver is registered in `onActivityCreated` and unregistered only in `onDestroy`, so a broadcast can arrive long after the screen has stopped. Reloads asked for then are wasted work, because `onResume` calls `startCallLogQuery` anyway. The content listener probably outlives the visible period as well. How and whether it is removed still has to be checked, but the loading code should not depend on it.

The second problem is what the posted runnable does. It refills `mPhoneList`, sets the text of `mCountTV` and notifies `mAdapter` whenever it gets its turn on the main thread, with no look at the state of the fragment. If the view has been destroyed between the read and the post, it writes into views that no longer belong to the screen. That is not necessarily a crash, but it is work on dead objects.

The third problem is the cancellation. `cancelLoadFuture` calls `cancel(true)`, which drops a queued task but interrupts a running one. The worker's `run` never checks for interruption, so the outcome depends on how the database code reacts. If it ignores the interrupt, the superseded result is posted all the same. If it gives up, the read is lost, and a steady run of changes can keep killing reads before any rows appear.

I therefore want a small amount of explicit state in place of the future: whether the screen is started, whether a load is outstanding, and whether another reload has been asked for since. A request while stopped returns at once. A request during a load only sets `mReloadWanted`. Any other request submits a load. There is then never more than one load outstanding for a fragment, and nothing needs interrupting.

An obvious alternative is to keep the cancellation and have the posted runnable discard results that are no longer the latest. I reject it because it makes the starvation certain: if changes arrive faster than a read completes, every result is out of date by the time it lands and the list never moves. Showing each finished result and then reading once more always makes progress. A short delay to gather bursts is another option, but it needs a chosen interval and slows down the ordinary single change.

I take `onStart` and `onStop` as the boundaries, not resume and pause. A paused screen may still be partly visible behind a dialog-like activity, and the list should keep following new calls there. Since a stopped fragment passes through `onStart` and then `onResume` on its way back, the existing call in `onResume` is enough to catch up. `onStop` also clears `mReloadWanted`, as that same call makes the request again.

Taking the case of five stored rows and a screen that is stopped: three well-spaced broadcasts currently cause three reads, and each one refills the list and sets the count to "5次" with nobody watching. With the new state the same three broadcasts return at the `mStarted` check, and one read on resume produces the same "5次". The cost is that a returning user may see the old rows for the moment that read takes, where today a background reload might already have replaced them.

Now the started screen, with one read running and two more changes arriving during it. At present the first change interrupts the read and queues a second load, and the second change cancels that queued load and submits a third. Under the new rules the read finishes, its rows are shown, and the two changes together cause exactly one further read. The number of reads is about the same as when the interrupt is ignored today; the gain is that the first result no longer depends on how the interrupt is taken.

The executor is shared by every instance of the fragment, so a load may wait in the queue before it starts. A change arriving during that wait needs no follow-up, because the read has not looked at the database yet. For that reason `beginLoad` clears `mReloadWanted` just before reading. It also gives up if the screen has stopped in the meantime, and clears `mLoading` so that the next `onResume` can submit again.

Failure needs care, because a flag is less forgiving than a future. Today an exception from `getPhoneInterceptList` stays inside the future and the next reload simply submits again. If `mLoading` were cleared only after success, one failure would silence the screen for good. I put the post in a `finally` block and pass null rows in that case, so `finishLoad` leaves the list as it was and frees the way for the next load. I keep `submit`, so the exception still ends up in the future and does not take down the worker thread.

The requests do not all have to come from the main thread: the observer may call from another one, and the worker has to consult the flags too. A single lock guards all three. The views are still touched only in the runnable posted to `mHandler`, and because `onStart`, `onStop` and `finishLoad` all run on the main thread, the started state cannot change between the check and the refill.

For callers, `startCallLogQuery` stays public with the same signature, and `BlackCalllogDetailActivity` builds the fragment with the no-argument constructor, which is unaffected. What does differ is that calling the method before `onStart` or after `onStop` no longer reads anything. That is the intended result, and the resume that follows makes up for it. The refilling keeps the same list object, which the adapter relies on, and the count keeps its wording.

A test should hold the read on a latch it controls. It should check that requests while stopped cause no read and that resuming causes one; that two requests during a read lead to one more read after the first result is shown; that a result arriving after `onStop` leaves the list and count alone; and that a read which throws is followed by a normal one on the next request. Stopping and resuming during a single slow read is worth a case of its own, since the old result and the follow-up must then arrive in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows the intercepted-call rows for the number passed in the host activity's "phone_number"
- * extra, with a count above the list. A reload is started on resume, on a ContactsObserver content
- * change and on a broadcast whose "name" extra is "NewBLCalllog". Each reload cancels the
- * unfinished previous one and reads the rows on a background thread. It then hands them to the
- * main thread through mHandler, which refills mPhoneList, updates the count and notifies the
- * adapter. The receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * extra, with a count above the list. A reload is asked for on resume, on a ContactsObserver
+ * content change and on a broadcast whose "name" extra is "NewBLCalllog". Requests made while the
+ * fragment is stopped are ignored, because onResume asks again. One load is outstanding at a time:
+ * it reads the rows on a background thread and hands them to the main thread through mHandler,
+ * which refills mPhoneList, updates the count and notifies the adapter. Requests made during the
+ * read lead to one more load after it. The receiver is registered in onActivityCreated and
+ * unregistered in onDestroy.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class BlackCallLogFragment extends ICloudFragment implements
 		AdapterView.OnItemClickListener, BaseContentObserver.OnContentChangeListener {
@@ -66,6 +67,18 @@
 
 	private InterceptCalllogAdapter mAdapter;
 	private List<PhoneInterceptEntity> mPhoneList = new ArrayList<PhoneInterceptEntity>();
+
+	/** Guards the three flags below, which the worker thread and an observer may also touch. */
+	private final Object mLoadLock = new Object();
+
+	/** True from onStart to onStop, the only time rows are read and shown. */
+	private boolean mStarted = false;
+
+	/** True from the submission of a load until its result has been handled. */
+	private boolean mLoading = false;
+
+	/** True when a reload was asked for while a load was outstanding. */
+	private boolean mReloadWanted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +127,14 @@
 
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		synchronized (mLoadLock) {
+			mStarted = true;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -121,6 +142,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		synchronized (mLoadLock) {
+			mStarted = false;
+			// onResume asks for a reload itself, so nothing has to be remembered until then.
+			mReloadWanted = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -137,32 +168,67 @@
 	/**
 	 * 开始查询
 	 *
+	 * Does nothing while the fragment is stopped. During an outstanding load it only notes that
+	 * another one is wanted.
 	 */
 	public void startCallLogQuery() {
 		Log.e(TAG, "startCallLogQuery");
 
-		// 开始查询前先取消上一次查询
-		cancelLoadFuture();
-		// The executor is static, so every instance of this fragment shares one worker thread and
-		// loads run one after another in submission order.
-		loadFuture = mExecutorSingleService.submit(new AsyncLoadCallLogRunnable());
-	}
-
-	/**
-	 * Holds only the latest submission; an earlier future is no longer reachable once replaced.
-	 */
-	private Future<?> loadFuture = null;
-
-	/**
-	 * 取消待执行的开始查询的任务
-	 */
-	private void cancelLoadFuture() {
-		if (loadFuture != null) {
-			// cancel(true) keeps a still-queued task from running and interrupts one already in
-			// progress.
-			if (!loadFuture.isDone()) {
-				loadFuture.cancel(true);
-			}
+		synchronized (mLoadLock) {
+			if (!mStarted) {
+				return;
+			}
+			if (mLoading) {
+				mReloadWanted = true;
+				return;
+			}
+			mLoading = true;
+			// The executor is static, so every instance of this fragment shares one worker thread
+			// and loads run one after another in submission order.
+			mExecutorSingleService.submit(new AsyncLoadCallLogRunnable());
+		}
+	}
+
+	/**
+	 * Called on the worker thread right before reading. Requests made up to now are covered by
+	 * that read. Returns false when the fragment has stopped and the load is to be given up.
+	 */
+	private boolean beginLoad() {
+		synchronized (mLoadLock) {
+			mReloadWanted = false;
+			if (!mStarted) {
+				mLoading = false;
+			}
+			return mStarted;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a load is over; rows is null when the read failed.
+	 */
+	private void finishLoad(List<PhoneInterceptEntity> rows) {
+		boolean show;
+		boolean again;
+		synchronized (mLoadLock) {
+			mLoading = false;
+			show = mStarted && rows != null;
+			again = mReloadWanted;
+			mReloadWanted = false;
+		}
+
+		if (show) {
+			// Clearing and refilling keeps the same list object that initView gave the adapter,
+			// so notifyDataSetChanged sees the new rows.
+			mPhoneList.clear();
+			mPhoneList.addAll(rows);
+
+			// Five rows, for example, show as "5次".
+			mCountTV.setText(mPhoneList.size() + "次");
+
+			mAdapter.notifyDataSetChanged();
+		}
+		if (again) {
+			startCallLogQuery();
 		}
 	}
 
@@ -182,27 +248,26 @@
 
 		@Override
 		public void run() {
+			if (!beginLoad()) {
+				return;
+			}
 			// The rows are loaded on the worker thread. The list, the count and the adapter are
 			// only touched inside the posted runnable on the main thread.
-			final List<PhoneInterceptEntity> result = new ArrayList<PhoneInterceptEntity>(
-					PhoneInterceptDBManager.getPhoneInterceptList(mPhoneNum));
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Clearing and refilling keeps the same list object that initView gave the
-					// adapter, so notifyDataSetChanged sees the new rows.
-					if(mPhoneList != null) {
-						mPhoneList.clear();
-						mPhoneList.addAll(result);
+			List<PhoneInterceptEntity> rows = null;
+			try {
+				rows = new ArrayList<PhoneInterceptEntity>(
+						PhoneInterceptDBManager.getPhoneInterceptList(mPhoneNum));
+			} finally {
+				// Posted after a failed read too, or no later load could ever start.
+				final List<PhoneInterceptEntity> result = rows;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishLoad(result);
 					}
-
-					// Five rows, for example, show as "5次".
-					mCountTV.setText(mPhoneList.size() + "次");
-
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+				});
+			}
 		}
 	}
 
